The app-open ad tests cover the ad's main paths, but several behaviours the ad manager must keep have no test. Nothing checks that an ad just under the four-hour limit still shows. Nothing checks that the replacement loaded after a dismissal shows on the next return. Nothing checks that returning again while an ad is on screen leaves a single dialog. Nothing checks that screens are tracked again once the ad closes. The failed-show case never confirms that the fresh ad counts as available. These cases should be covered so that regressions in the expiry bound or the isShowing bookkeeping are caught.

The test class drives the application's appOpenManager through the real activity lifecycle. It launches Home, sends the process to the background and back with backgroundAndForeground, and then inspects the manager's appOpenAd, loadTime and isShowing fields along with the dialogs Robolectric has recorded. The existing cases check a load on first launch, a show on return, a reload after dismissal, a reload instead of a show once the ad is older than four hours, a reload when showing fails on a finishing activity, and that a screen started while the ad shows does not replace currentActivity.

Each of these cases looks at one side of a condition only, so the other side is still open. The expiry test moves loadTime back by 4*60*60*1000 + 1, which is 14400001 ms, and expects no dialog. No test shows that an ad a little younger than that still shows. If the limit were typed wrongly, for example as four minutes, the expiry test would still pass, and so would the first test, because its ad is only moments old. I want a case that moves loadTime back by 4*60*60*1000 - 60*1000, which is 14340000 ms or one minute under the limit, and then expects the ad to show after backgroundAndForeground. I leave a whole minute of margin rather than one millisecond on purpose. backgroundAndForeground idles the main looper for a second, and the clock the manager reads may move with it, so a one-millisecond margin could tip the ad over the limit during the test itself. A minute stays well inside the bound whichever clock the manager uses.

With the present lines, a manager that treated the limit as 3h59m would pass every test. With the new case it fails. The ad's age is about 14340000 ms plus the one second of idling, which is more than that wrong limit, so no dialog appears and assertNotNull on the latest dialog fails. With the correct limit of 14400000 ms, the age stays below the limit, the dialog shows and isShowing is true.

The dismissal test stops once a new ad object sits in appOpenAd. It does not prove that the new ad is usable. A manager could load a replacement and still refuse to show it, for instance if isShowing stayed stuck or the load time were not reset. I add a case that dismisses the first ad and returns from the background a second time. It then expects a second recorded dialog that is showing, is a different object from the first, and is owned by Home. I compare the dialogs with assertNotSame instead of the ad objects, because the manager probably clears appOpenAd while or after it shows an ad. Asserting on the field during a show would test a detail I cannot count on.

The last existing case shows that isShowing keeps Player from becoming the current activity while the ad is up. It does not check the other way: that once the ad is dismissed, newly started screens are tracked again. If isShowing were never cleared on that path, currentActivity would freeze at Home for the rest of the process, and the next show would go to a screen that may already be gone. The dismissal test asserts isShowing is false but never starts another screen. So I add a case that dismisses the ad, opens Player_activity and expects app.currentActivity to be a Player_activity. The open helper comes from the test base, and I do not rely on what it returns; an instanceof check on the application's field is enough. The same case asserts that only the one dialog was recorded, since starting a screen inside the foreground should not trigger a show.

Another gap is returning to the foreground while the ad is still on screen. The manager probably guards showIfAvailable with isShowing, yet no test exercises that guard from the lifecycle side. The last existing case starts a new activity, which goes through activity callbacks, not the process foreground event. I add a case that calls backgroundAndForeground twice without dismissing. It expects getShownDialogs to still hold exactly one dialog, that dialog to still be showing, and isShowing to stay true. Pausing and stopping Home with a dialog attached is normal in Robolectric, so the helper can be reused as it stands.

In the failed-show case the assertions stop at assertNotSame between the old and the current appOpenAd. A new object in the field is not the same as an ad the manager will use, so I add assertTrue on isAdAvailable(). The expiry test already relies on the loader finishing synchronously under the test environment, since it asserts isAdAvailable right after the return. The same should hold here after the idle that already follows the direct showIfAvailable call.

The first test asserts that the dialog is showing and belongs to Home, but it never checks the manager's own flag while the ad is up. It checks isShowing only after dismissal, where it must be false. I add assertTrue on app.appOpenManager.isShowing right after the dialog assertions. That way the true-then-false change is pinned down in one place, and a manager that forgot to set the flag would fail there before the new foreground case hides the cause.

I considered a test with loadTime moved back by exactly four hours. I decided against it because whether that edge counts as expired depends on a strict or non-strict comparison that the tests have no reason to fix. The timing drift from the one-second idle would also make it flaky. The one-minute-under case together with the existing one-millisecond-over case brackets the limit tightly enough without pinning an arbitrary choice.

No existing assertion is loosened or removed. The new checks only add expectations, and every helper they use is already in use in this class: Start.launch, open, backgroundAndForeground, ShadowDialog.getLatestDialog and getShownDialogs, and the manager fields and methods. No new imports are needed, since assertEquals, assertNotSame and the rest are already imported. Robolectric resets the recorded dialogs between tests; the existing last case already counts on that when it expects exactly one shown dialog, so the new counts of one and two are safe.

The header comment lists what the class covers, so it has to grow as well. It should mention the just-under-limit show, the replacement showing on the next return, a second return while an ad is up, and screens being tracked again after dismissal. Otherwise the summary would describe only part of the tests. I keep its style as one descriptive paragraph.

The new test methods go next to the cases they complement. The replacement test sits after the dismissal test, and the under-limit test after the expiry test. The two cases about isShowing go at the end, next to the existing case about a screen started while the ad shows. Each method follows the class's naming pattern of a long descriptive sentence, declares throws Exception, and explains its intent in short comments, as the existing methods do.

@@ -1,9 +1,11 @@
 /*
  * Tests the app-open ad kept by MyApplication's appOpenManager. An ad loads on first launch and
- * shows when the app returns from the background. It is replaced after it is dismissed, replaced
- * instead of shown once older than four hours, and replaced when it cannot show. A last test
- * checks that a screen started while the ad shows does not become the application's current
- * activity.
+ * shows when the app returns from the background. It is replaced after it is dismissed, and the
+ * replacement shows on the next return. It is replaced instead of shown once older than four
+ * hours, still shown just under that limit, and replaced when it cannot show. The last tests
+ * check that a screen started while the ad shows does not become the application's current
+ * activity, that a second return while the ad shows opens no second ad, and that screens started
+ * after the ad is dismissed are tracked as current again.
  */
 package com.norlavex.supercleaner.ui;
 
@@ -60,6 +62,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertSame(home.get(), ad.getOwnerActivity());
+        assertTrue(app.appOpenManager.isShowing);
 
         ad.dismiss();
         // The idle lets the dismiss callback run, which clears isShowing and starts a new load.
@@ -68,6 +71,24 @@
         assertNotNull(app.appOpenManager.appOpenAd);
         // assertNotSame shows that a newly loaded ad has replaced the one that was shown.
         assertNotSame(loaded, app.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void replacementLoadedAfterDismissalShowsOnTheNextForeground() throws Exception {
+        ActivityController<?> home = Start.launch();
+        backgroundAndForeground(home);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        backgroundAndForeground(home);
+        // The replacement shows as a second dialog, again owned by Home.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(home.get(), second.getOwnerActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.appOpenManager.isShowing);
     }
 
     @Test
@@ -86,6 +107,20 @@
     }
 
     @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        ActivityController<?> home = Start.launch();
+        // Moves the load time back by 4*60*60*1000 - 60*1000 = 14340000 ms, one minute under four
+        // hours. The minute of margin covers the second that backgroundAndForeground idles.
+        app.appOpenManager.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
+
+        backgroundAndForeground(home);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(app.appOpenManager.isShowing);
+    }
+
+    @Test
     public void adThatCannotShowIsClearedAndAnotherLoads() throws Exception {
         Activity home = Start.launch().get();
         j3.a_2 loaded = app.appOpenManager.appOpenAd;
@@ -98,6 +133,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(app.appOpenManager.isShowing);
         assertNotSame(loaded, app.appOpenManager.appOpenAd);
+        // The newly loaded ad is ready for the next foreground.
+        assertTrue(app.appOpenManager.isAdAvailable());
     }
 
     @Test
@@ -112,4 +149,31 @@
         assertSame(home.get(), app.currentActivity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void secondForegroundWhileTheAdShowsDoesNotShowAnother() throws Exception {
+        ActivityController<?> home = Start.launch();
+        backgroundAndForeground(home);
+        Dialog ad = ShadowDialog.getLatestDialog();
+
+        // Returning again without dismissing the ad must leave the one dialog in place.
+        backgroundAndForeground(home);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ad.isShowing());
+        assertTrue(app.appOpenManager.isShowing);
+    }
+
+    @Test
+    public void screenStartedAfterTheAdIsDismissedIsTakenAsCurrent() throws Exception {
+        ActivityController<?> home = Start.launch();
+        backgroundAndForeground(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenManager.isShowing);
+
+        // With the ad closed, Player becomes current and starting it shows no further ad.
+        open(Player_activity.class);
+        assertTrue(app.currentActivity instanceof Player_activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
